Picking an image for a reservation can crash this screen, or quietly blank a slot. A result with a request code that is not slot 0 or 1 throws when the path list is changed. A picker that returns OK without data, or with a Uri that does not resolve to a file, also throws or stores a null path. Opening the screen without a reservation record hands null to the adapter. Bad picks should leave the slot unchanged and tell the user. Foreign request codes should go to the normal handling. A missing record should close the screen with a message.

Today `onActivityResult` treats every result as a pick for one of the two image slots. When `result==RESULT_OK` it calls `data.getData()`, passes the Uri to `UriUtil.getPath`, then does `imagePaths.remove(request)` and `imagePaths.add(request,filePath)`, and finally `adapter.notifyItemChanged(request)`. The field comment on `imagePaths` already admits the weak spot: the list always has exactly two entries, so a request code outside 0 to 1 is out of range. Nothing in the method checks that. It also never calls `super.onActivityResult`, so a result meant for anything else in the activity is swallowed, or crashes it.

Take a concrete input. A result with request 2 and `RESULT_OK` reaches `imagePaths.remove(2)` on a list of size 2. That throws `IndexOutOfBoundsException` and the activity dies. A result with request 0, `RESULT_OK` and `data == null` fails even earlier: `data.getData()` throws a `NullPointerException`. Some pickers do answer OK with no Intent, so this is not far-fetched. The comment in the method says as much: on RESULT_OK, data is "assumed" to carry the Uri.

The quieter case is a Uri that `UriUtil.getPath` cannot turn into a file path. That helper probably returns null for providers it does not understand. The current code still removes the old path and inserts null. The slot that held a valid path now holds nothing usable, and the adapter redraws that row with it. Later the adapter probably builds a `File` from the path for `uploader.upload`. A null there would fail far from the cause. An empty string would look like an untouched slot, since the slots start as empty strings, so I treat it as a failed pick too.

The fix follows the order of the checks. First I decide whether the request code names a slot at all, using `request>=0&&request<imagePaths.size()` in a small `isImageSlot` helper. If it does not, the result is not ours. I hand it to `super.onActivityResult` and return. That is better than dropping it silently: the base activity class is where results for fragments or other callers belong, and it keeps this method from claiming codes it never asked for. I use `imagePaths.size()` rather than a literal 2, so the bound stays tied to the list the code actually indexes.

Inside the slot range, a cancelled pick still changes nothing, exactly as now. On `RESULT_OK` I read the Uri as `data==null?null:data.getData()`. If that is null, or if the resolved path is null or empty, I show a short toast through `showPickFailed` and return before touching the list. The previous path stays in the slot and the row is not redrawn. The toast keeps the screen's existing style: a `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` with a Chinese message, like the upload toast in `onCreate`. When every check passes, the remove, add and `notifyItemChanged(request)` run unchanged, so a good pick behaves exactly as before.

I considered clamping the request code into range, or ignoring out-of-range codes without calling super. Clamping would write a picked image into the wrong slot, which is worse than a crash because nobody notices. Ignoring the code silently hides results the base class should see. Passing it on is the least surprising choice. I also considered swapping remove/add for `set`, but that is not needed for this problem, so I leave it.

The second gap is in `onCreate`. The comment there states that `reserveInfo` is null when the caller sent no "RImodel". The code then builds `ReserveInformationAdapter` with that null. The adapter almost certainly reads fields of the model when binding or saving, so the screen would crash or save into nothing. The known caller, the list screen, builds an Intent for this activity and presumably puts the extra. Any other path, or a caller that forgets it, breaks. With no record there is nothing to edit, so I show a toast, call `finish()`, and return before `initViews`. That also means `adapter` is never touched in that case. `onActivityResult` cannot arrive for a finished screen that never started a pick, so the later `adapter.notifyItemChanged` is safe. I keep the rest of `onCreate` in order. The uploader listeners are still set before `initViews`, so the uploader field's comment stays true. I rewrite the comment above the cast so it no longer describes null flowing onward.

The comments change with the behaviour. The `imagePaths` field comment now says that codes outside 0 to 1 name no slot and go to the base class. The comment above `onActivityResult` says the same. The comment inside the method drops the "assumed to carry the Uri" wording and states what happens when there is no Uri or no path. The remove/add comment and the adapter-position comment stay accurate and stay as they are.

A test should pin several cases. Request 2 with `RESULT_OK` must leave `imagePaths` as `["",""]` and must not throw. Request 0 with `RESULT_OK` and a null Intent must leave slot 0 unchanged. Request 1 with a Uri whose path resolves to null must keep the previous value of slot 1. Request 0 with a resolvable Uri must store that path at index 0, leave index 1 untouched, and keep the size at 2. Starting the activity without "RImodel" should finish it without creating the adapter. The adapter's upload call through `((ReserveInformationActivity) context).uploader` still works, because `uploader` and `imagePaths` keep their names and public visibility.

@@ -41,8 +41,9 @@
     public OssUploader uploader=new OssUploader();
     private ReserveInfomationModel reserveInfo=new ReserveInfomationModel();
     /**
-     * Always holds exactly two slots, at index 0 and 1, starting as empty strings, so a request
-     * code outside 0 to 1 would be out of range.
+     * Always holds exactly two slots, at index 0 and 1, starting as empty strings. A request code
+     * outside 0 to 1 names no slot; such results are passed on to the base class and never
+     * touch this list.
      */
     public ArrayList<String> imagePaths=new ArrayList<>(Arrays.asList("",""));
 
@@ -51,9 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserveinformation);
         context=this;
-        // Replaces the default instance made at the field, and is null if the caller sent no
-        // "RImodel".
+        // Replaces the default instance made at the field. A caller that sends no "RImodel"
+        // leaves nothing to edit, so the screen closes instead of building an adapter on null.
         reserveInfo= (ReserveInfomationModel) getIntent().getSerializableExtra("RImodel");
+        if (reserveInfo==null){
+            Toast.makeText(context,"预约信息不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Shows a toast when an upload finishes; the returned image URL is not used here.
         uploader.resultListener = new OssUploader.ResultListener(){
             @Override
@@ -91,14 +97,27 @@
         });
     }
 
-    // the request code is the index of the picked image's slot
+    // the request code is the index of the picked image's slot; codes outside the slots are
+    // not ours and go to the base class
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
-        // Cancelled picks change nothing; on RESULT_OK, data is assumed to carry the picked
-        // image's Uri.
+        if (!isImageSlot(request)){
+            super.onActivityResult(request, result, data);
+            return;
+        }
+        // Cancelled picks change nothing. On RESULT_OK the picker may still send no Uri, or one
+        // that does not resolve to a file path; the slot then keeps its old path.
         if (result==RESULT_OK){
-            Uri uri=data.getData();
+            Uri uri=data==null?null:data.getData();
+            if (uri==null){
+                showPickFailed();
+                return;
+            }
             String filePath= UriUtil.getPath(getBaseContext(),uri);
+            if (filePath==null||filePath.isEmpty()){
+                showPickFailed();
+                return;
+            }
             // Removing and then inserting at the same index keeps the list at two slots while
             // replacing the path in slot request.
             imagePaths.remove(request);
@@ -108,4 +127,13 @@
         }
     }
 
+    // true only for request codes that index one of the image slots
+    private boolean isImageSlot(int request){
+        return request>=0&&request<imagePaths.size();
+    }
+
+    private void showPickFailed(){
+        Toast.makeText(context,"选择图片失败，请重新选择",Toast.LENGTH_SHORT).show();
+    }
+
 }
